The download rows track their status as bare integers from 0 to 5 on the bean. The same numbers are repeated in how the manager's state is mapped, how progress is clamped, when a failed download is retried, and which icon a row shows. Comments have to translate each number, and it is easy to mix up 2 and 3 or miss the finished case. I want every state referred to by a clear name that other screens can use too. The stored values and the row behaviour must not change, because the bean and possibly other code still use these numbers.

The row state in this adapter is an int on VideoDetailBean, written by syncDownloadState and read by refresh and showState. The meaning of each value appears only in comments. The javadoc of syncDownloadState lists "WAITING 1, STARTED 2, STOPPED 3, ERROR 4, FINISHED 5, any other state 1, and no entry at all 0". The comment above the progress switch in refresh repeats part of that list with "Waiting (1)", "paused (3)", "downloading (2)" and "finished (5)". The retry condition says "state 4", and showState has a comment explaining that state 5 falls through to the default. The code itself only has case 1, case 3, bean.getState() == 4 and bean.setState(2), so the reader has to keep the table in mind.

The numbers are not the weak spot in themselves. The weak spot is that they are spread across three methods that must stay in agreement. refresh uses the state to decide whether the percentage stays, is raised to at least 1, or is forced to 0. syncDownloadState produces the state. showState turns it into an icon, a label and the visibility of the size text. If one of these gets a number wrong, for example treating 3 as downloading, nothing fails at compile time. The row just shows the pause icon with a moving bar, or hides the speed while the download runs.

I plan to add public static final int constants to VideoActionAdapter: STATE_NONE, STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED, STATE_FAILED and STATE_FINISHED, with the values 0 to 5 that the code uses now. Every literal in the three methods will use them. I am deliberately not changing the values. The bean stores an int through setState, and the fragments that build this adapter with "download" and "cache" probably read bean.getState() or pass beans around that carry it. Renumbering would quietly change what those places see. Making the constants public lets those screens switch to the names later, but nothing requires it.

The code suggests another option: turn the state into a Java enum. I am not doing that. The bean's getter and setter take an int, and that type is defined elsewhere, so an enum would need a conversion at every call into the bean and a change to the bean's API. That goes beyond this task. Constants keep the bean as it is and still give every use a name.

In refresh, the progress switch gets case STATE_WAITING, case STATE_PAUSED and case STATE_DOWNLOADING in place of 1, 3 and 2. Its comment will speak of waiting, paused, downloading and finished rows instead of listing numbers in parentheses. The retry condition becomes bean.getState() == STATE_FAILED, and its comment says "a failed download" instead of "state 4". The rest of that condition stays exactly as written: network check, non-null downloadInfo, non-empty id. The branch that dispatches through VideoDownloadHelper with a callback that does nothing is also untouched.

In syncDownloadState, each DownloadManager state gets its named bean state. WAITING maps to STATE_WAITING, STARTED to STATE_DOWNLOADING, ERROR to STATE_FAILED, STOPPED to STATE_PAUSED and FINISHED to STATE_FINISHED. The default stays STATE_WAITING, as the current default of 1 does. The empty if block in the STOPPED branch stays. It does nothing now, and removing it is not part of this task. The else branch for a missing entry becomes bean.setState(STATE_NONE). The javadoc will describe the mapping with the constant names, including the fact that unrecognised manager states count as waiting.

In showState, the case labels become STATE_WAITING, STATE_PAUSED, STATE_DOWNLOADING and STATE_FAILED, and the fall-through becomes case STATE_NONE followed by default. The comment above it will say that STATE_FINISHED deliberately has no case of its own, so a finished row gets stateIcon 0. That is the current behaviour, and the stateIcon == 0 branch still uses it to hide the download layout and show the file length.

One more line in showState only makes sense after a careful read. The middle branch tests stateIcon == R.drawable.common_video_download_failed to decide that the row is failed. It infers the state from the icon that was chosen from the state a few lines earlier. Since only the STATE_FAILED case assigns that drawable, the test is equivalent to state == STATE_FAILED. I will write it that way so the decision depends on the state and not on a resource id. If the failed icon ever changes, or another state reuses it, the visibility logic will not shift along with it.

I am leaving the first branch as stateIcon == 0. It covers STATE_NONE, STATE_FINISHED and any out-of-range value together, because all of them end in the default case. Writing the state out would mean listing those cases again, or relying on "any other value" in a second place. The icon test already states that rule once and correctly.

Two examples show that behaviour stays the same. Take a DownloadInfo in STOPPED with progress 300 and file length 1200. Today syncDownloadState sets state 3 and progress 300 * 100 / 1200 = 25. refresh keeps 25 because case 3 breaks without change, and showState picks the pause icon, the stopped label and hides sizeText. With the constants, the state is STATE_PAUSED, which is still the value 3. The percentage is still 25, case STATE_PAUSED keeps it, and showState reaches the same branch with the same icon. The stateIcon is neither 0 nor the failed drawable, so the row shows "300 B/1.17 KB" style progress text in albumText and sets the text of the hidden speed line, as before.

Second example: an event arrives for a video whose entry is in ERROR, the device is connected, and the info has a non-empty id. Today state becomes 4, the progress switch reaches default and sets 0, and the condition bean.getState() == 4 is true. The download is dispatched again, showState is skipped, and the bar is set to 0. With the change, the state is STATE_FAILED, the value 4, so every step is the same. Without network, showState(STATE_FAILED) sets the failed icon, and the middle branch, now tested with state == STATE_FAILED, shows downloadFailedText and empties albumText as the icon comparison did.

Edge cases: a bean in an unexpected state such as 7 can only come from outside syncDownloadState, since the mapping never produces it. It still falls to default in both switches, so the bar shows 0 and the icon is cleared, as now. STATE_NONE rows still find no DownloadInfo in showState and leave the row's visibility alone. The cache source path in convert never calls bind, so it does not touch these states.

A test should pin the full mapping table from DownloadManager states to bean states with their numeric values. That way a future renumbering of the constants fails loudly. It should also check the progress rule for each named state, for example 0 raised to 1 for STATE_DOWNLOADING, 40 kept for STATE_PAUSED, and 40 turned into 0 for STATE_FINISHED. Finally, a row with STATE_FAILED should show the failed text while a finished row hides the download layout.

@@ -55,6 +55,23 @@
      * both cache-only branches.
      */
     private String source;
+
+    /*
+     * Row states stored on VideoDetailBean by syncDownloadState. The values are kept as they are
+     * so code elsewhere that compares bean.getState() with plain numbers still agrees.
+     */
+    /** No DownloadManager entry exists for the video. */
+    public static final int STATE_NONE = 0;
+    /** Queued, or in a DownloadManager state the row does not distinguish. */
+    public static final int STATE_WAITING = 1;
+    /** Currently downloading. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Stopped before completion. */
+    public static final int STATE_PAUSED = 3;
+    /** Stopped with an error; refresh may dispatch it again. */
+    public static final int STATE_FAILED = 4;
+    /** Completely downloaded. */
+    public static final int STATE_FINISHED = 5;
 
     public VideoActionAdapter(@Nullable List<VideoDetailBean> data, String source) {
         super(R.layout.download_item_video_action, data);
@@ -214,15 +231,15 @@
          */
         public void refresh(boolean force, DownloadInfo downloadInfo) {
             syncDownloadState(force);
-            // Waiting (1) and paused (3) keep their percentage; downloading (2) shows at least 1
-            // so the bar visibly moves, e.g. 0 becomes 1; every other state, including finished
-            // (5), shows 0.
+            // Waiting and paused rows keep their percentage; a downloading row shows at least 1
+            // so the bar visibly moves, e.g. 0 becomes 1; every other state, including finished,
+            // shows 0.
             int progress = bean.getProgress();
             switch (bean.getState()) {
-                case 1:
-                case 3:
-                    break;
-                case 2:
+                case STATE_WAITING:
+                case STATE_PAUSED:
+                    break;
+                case STATE_DOWNLOADING:
                     if (progress == 0) {
                         progress = 1;
                     }
@@ -231,10 +248,10 @@
                     progress = 0;
                     break;
             }
-            // A failed download (state 4) with network, a non-null downloadInfo and a non-empty id
-            // from downloadInfo is dispatched again through VideoDownloadHelper, and showState is
+            // A failed download with network, a non-null downloadInfo and a non-empty id from
+            // downloadInfo is dispatched again through VideoDownloadHelper, and showState is
             // skipped for that refresh.
-            if (NetworkUtils.isConnected(mContext) && bean.getState() == 4 && downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getYoukuId())) {
+            if (NetworkUtils.isConnected(mContext) && bean.getState() == STATE_FAILED && downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getYoukuId())) {
                 VideoDownloadHelper.dispatchVideoDownload(mContext, bean, new VideoLoadCallback() {
                     @Override
                     public void onSuccess(String playUrl) {
@@ -254,33 +271,34 @@
         }
 
         /**
-         * Maps DownloadManager's state for this video id onto the bean: WAITING 1, STARTED 2,
-         * STOPPED 3, ERROR 4, FINISHED 5, any other state 1, and no entry at all 0.
+         * Maps DownloadManager's state for this video id onto the bean: WAITING to STATE_WAITING,
+         * STARTED to STATE_DOWNLOADING, STOPPED to STATE_PAUSED, ERROR to STATE_FAILED, FINISHED
+         * to STATE_FINISHED, any other state to STATE_WAITING, and no entry at all to STATE_NONE.
          */
         public void syncDownloadState(boolean resetSpeed) {
             DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfoBySourceId(bean.getID() + "");
             if (downloadInfo != null) {
                 switch (downloadInfo.getState()) {
                     case WAITING:
-                        bean.setState(1);
+                        bean.setState(STATE_WAITING);
                         break;
                     case STARTED:
-                        bean.setState(2);
+                        bean.setState(STATE_DOWNLOADING);
                         break;
                     case ERROR:
-                        bean.setState(4);
+                        bean.setState(STATE_FAILED);
                         break;
                     case STOPPED:
                         if (resetSpeed && "0".equals(NetworkUtils.getNetworkType(mContext))) {
 
                         }
-                        bean.setState(3);
+                        bean.setState(STATE_PAUSED);
                         break;
                     case FINISHED:
-                        bean.setState(5);
+                        bean.setState(STATE_FINISHED);
                         break;
                     default:
-                        bean.setState(1);
+                        bean.setState(STATE_WAITING);
                         break;
                 }
                 // The percentage uses integer division on the info's values, e.g. 300 of 1200
@@ -294,7 +312,7 @@
             } else {
                 // With no entry for this id the row counts as not downloaded, so showState clears
                 // the icon and changes nothing else.
-                bean.setState(0);
+                bean.setState(STATE_NONE);
                 bean.setProgress(0);
             }
         }
@@ -306,29 +324,29 @@
         public void showState(int state) {
             int stateIcon;
             switch (state) {
-                case 1:
+                case STATE_WAITING:
                     stateIcon = R.drawable.common_video_download_waiting;
                     stateText.setText(mContext.getString(R.string.downloadmanager_waiting));
                     sizeText.setVisibility(View.GONE);
                     break;
-                case 3:
+                case STATE_PAUSED:
                     stateIcon = R.drawable.common_video_download_pause;
                     stateText.setText(mContext.getString(R.string.downloadmanager_stoped));
                     sizeText.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATE_DOWNLOADING:
                     stateIcon = R.drawable.common_video_download_on;
                     stateText.setText(mContext.getString(R.string.downloadmanager_downloading));
                     sizeText.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case STATE_FAILED:
                     stateIcon = R.drawable.common_video_download_failed;
                     stateText.setText(mContext.getString(R.string.downloadmanager_failed));
                     sizeText.setVisibility(View.GONE);
                     break;
-                // State 5 (finished) falls through to here as well, so a finished download gets no
-                // icon and is handled by the stateIcon == 0 branch below.
-                case 0:
+                // STATE_FINISHED has no case of its own and falls through to here as well, so a
+                // finished download gets no icon and is handled by the stateIcon == 0 branch below.
+                case STATE_NONE:
                 default:
                     stateIcon = 0;
                     break;
@@ -348,7 +366,7 @@
                     albumText.setText(Formatter.formatFileSize(mContext, downloadInfo.getFileLength()));
                     progressLayout.setVisibility(View.GONE);
                     downloadFailedText.setVisibility(View.GONE);
-                } else if (stateIcon == R.drawable.common_video_download_failed) {
+                } else if (state == STATE_FAILED) {
                     downloadLayout.setVisibility(View.VISIBLE);
                     albumText.setText("");
                     progressLayout.setVisibility(View.GONE);
